The PKCS5 AES helpers only take and return text. Binary content such as a key or a packed payload has to be turned into a string first, and any bytes that are not valid UTF-8 are silently damaged on the way. Let callers encrypt raw bytes and get exactly those bytes back, with the same Base64 form and null-on-failure behaviour. Existing text callers must see no difference.

Both PKCS5 helpers are tied to text at their edges. `aesPKCS5PaddingEncrypt` takes a `String` and feeds `utf8(text)` to the cipher, and `aesPKCS5PaddingDevrypt` wraps the result of `doFinal` in a UTF-8 `String`. The cipher itself works on bytes, so the limit comes only from these conversions. A caller with binary data must go through a `String`, and that is lossy for anything that is not valid UTF-8.

Take the two bytes FF 01. Today the caller has to build a UTF-8 string from them, which turns FF into the replacement character, so `utf8(text)` hands the cipher EF BF BD 01. Decrypting and asking for the bytes again gives those four, with no error anywhere. With a byte entry point the cipher gets FF 01, pads it to one 16-byte block, and the byte form of decryption returns FF 01. For the text "abc" both paths encrypt 61 62 63 under the same cipher, so the Base64 output is identical to the present one.

On the encrypt side an overload taking `byte[]` is natural, and the text method can convert and delegate to it. On the decrypt side the input is a Base64 `String` in both cases and Java cannot overload on return type alone, so the byte form needs its own name. I call it `aesPKCS5PaddingDevryptBytes`, keeping the existing spelling so the two sit together. The text method then only turns a non-null result into a string. Having callers Base64-encode their bytes before calling the text method would also work, but it encodes twice and inflates the content for nothing. Copying the cipher code into separate byte methods would leave two versions of the same transformation to keep in step.

Null handling needs care. `aesPKCS5PaddingDevrypt` must still return null when decryption fails, so it has to check the byte result before building the string. An empty result is not a failure: it becomes an empty string, or an empty array in the byte form. On the encrypt side null bytes count as empty, so they encrypt to one block of padding and come back as an empty array, not null. Failures keep their current log prefixes, because the catch blocks stay where the cipher work is. The new overload would make a literal `null` second argument ambiguous at compile time; the product cache passes a `content` variable and uses the decrypted result as text, so it still resolves to the text method. The Javadoc link on the decrypt method should now name the overload it reverses.

Tests should pin a round trip of all 256 byte values, of FF 01 and of an empty array. They should also check that text and its UTF-8 bytes encrypt to the same Base64, that null or malformed Base64 gives null from both decrypt forms, and that a key of invalid length gives null in both directions.

@@ -96,25 +96,45 @@
 
     /** AES (ECB, PKCS5 padding) of the text, as Base64. Null on failure. */
     public static String aesPKCS5PaddingEncrypt(byte[] key, String text) {
+        return aesPKCS5PaddingEncrypt(key, utf8(text));
+    }
+
+    /**
+     * AES (ECB, PKCS5 padding) of raw bytes, as Base64; null data counts as empty.
+     * Null on failure.
+     */
+    public static String aesPKCS5PaddingEncrypt(byte[] key, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-            return base64Encode(cipher.doFinal(utf8(text)));
+            return base64Encode(cipher.doFinal(data == null ? new byte[0] : data));
         } catch (Exception e) {
             BLLogUtils.e("BLEncryptUtils", "aesPKCS5PaddingEncrypt: " + e.getMessage());
             return null;
         }
     }
 
-    /** Reverses {@link #aesPKCS5PaddingEncrypt}; null for null, malformed or wrongly keyed input. */
+    /**
+     * Reverses {@link #aesPKCS5PaddingEncrypt(byte[], String)}; null for null, malformed or
+     * wrongly keyed input.
+     */
     public static String aesPKCS5PaddingDevrypt(byte[] key, String base64) {
+        byte[] data = aesPKCS5PaddingDevryptBytes(key, base64);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses {@link #aesPKCS5PaddingEncrypt(byte[], byte[])}, giving the bytes without reading
+     * them as text; null for null, malformed or wrongly keyed input.
+     */
+    public static byte[] aesPKCS5PaddingDevryptBytes(byte[] key, String base64) {
         if (base64 == null) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-            return new String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), StandardCharsets.UTF_8);
+            return cipher.doFinal(Base64.decode(base64, Base64.DEFAULT));
         } catch (Exception e) {
             BLLogUtils.e("BLEncryptUtils", "aesPKCS5PaddingDevrypt: " + e.getMessage());
             return null;
